The goods service dialog can only show the services it is constructed with. If it is opened while that list is still null or empty, its list area stays blank for as long as the dialog lives, and a caller that gets the services later, or gets a newer list, has to build another dialog. Let callers replace the services on an existing dialog, before or after its view has been created, including going back to no services. `brandServiceList` should then report the list currently in use. Constructing the dialog with a list should work as it does today.

The services reach the dialog through the constructor property `brandServiceList`, which is a `val`. `onViewCreated` reads it once and builds the adapter from it. After that point nothing connects the dialog to newer data, so whatever the caller has at construction time is what the user sees until the dialog is thrown away.

The null or empty case is worse than merely stale. The guard returns before `rcv_service` is looked up, so the RecyclerView gets neither a layout manager nor an adapter. The only reference to the RecyclerView is a local variable, so even a caller prepared to help has no route to it. Brand services are probably loaded from a server, which makes opening the dialog ahead of the data a natural thing to want.

I want one public method, `updateServices`, which stores the new list and binds it. For this the RecyclerView has to be kept in a field, and its lookup and layout manager have to move ahead of the check for an empty list. The binding itself goes into a private `bindServices`, which both `onViewCreated` and `updateServices` call, so the first list and every later list take the same path.

A smaller alternative would be to keep the adapter, swap its data and notify it. That depends on what `CommonAdapter` lets me do with its list, which I would still have to check, and it would need separate handling for the case where no adapter exists because the first list was empty. Assigning a new adapter uses only the constructor call already made here. The price is that the rows are laid out afresh, which is acceptable for a short list of titles and texts whose whole content is being replaced. It also means that a caller who changes its own mutable list and passes the same instance again still gets the new contents.

`brandServiceList` is public, so it must keep its name, its type and its position in the constructor. I turn it into a `var` with a private setter, initialised from the constructor parameter of the same name. Existing reads and constructor calls, including ones that name the argument, keep compiling. Without an update it returns what was passed in, and after an update it returns the newer list. Because a mutable property cannot be smart-cast, `bindServices` copies it into a local before checking it for null.

Order matters in two places. If `updateServices` runs before the view exists, the RecyclerView field is still null, so `bindServices` returns early, but the list has been stored and `onViewCreated` binds it later. If the new list is null or empty while rows are on screen, returning early would leave the old rows visible, so that branch sets the adapter to null. Like any other view change, the call belongs on the main thread, and I say so in the comment on the method.

Take a dialog constructed with null, for which three services arrive once it is open. Today the guard returns, and the list area stays empty with no way to fill it. With the new code the layout manager is set and the adapter is null at first, then `updateServices` installs an adapter over the three services and three rows appear. Now take a dialog constructed with two services. It shows two rows both today and afterwards, and a later `updateServices(emptyList())` clears them, leaving `brandServiceList` empty.

A test should pin down four sequences: a list given only to the constructor, an update before the view is created, an update from null to a filled list after creation, and an update from a filled list to an empty one. Each should check the adapter on `rcv_service`, null or with the expected item count, and the value of `brandServiceList`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lists a brand's bound services, with a title and its content text in
- * each row. The list is bound once in onViewCreated from the list passed to the constructor.
+ * each row. The list passed to the constructor is bound in onViewCreated, and updateServices can
+ * replace it before or after the view has been created.
  * onStart then sets the window's height as a share of the screen height.
  */
 package com.sylevan.yhmalls.module_home.business.brand.home
@@ -20,7 +21,14 @@
 import com.sylevan.yhmalls.baselib.widget.dialog.bdialog.BottomBaseDialog
 import com.sylevan.yhmalls.module_home.R
 
-class GoodsServiceDialog(ctx: Context, val brandServiceList: List<BindServiceInfo>?) : BottomBaseDialog<GoodsServiceDialog>(ctx) {
+class GoodsServiceDialog(ctx: Context, brandServiceList: List<BindServiceInfo>?) : BottomBaseDialog<GoodsServiceDialog>(ctx) {
+
+    // The list currently in use: the constructor's list until updateServices replaces it.
+    var brandServiceList: List<BindServiceInfo>? = brandServiceList
+        private set
+
+    // Null until onViewCreated has run.
+    private var mRcvService: RecyclerView? = null
 
     override fun onCreateView(): View {
         // The view is inflated from the application instance rather than the dialog's context, and
@@ -36,16 +44,24 @@
         if (rootView == null) {
             return
         }
-        // With a null or empty list the RecyclerView is never looked up, so it gets no layout
-        // manager or adapter and the dialog opens with an empty list area.
-        if (brandServiceList == null || brandServiceList.size == 0) {
+        // Set up even when there is nothing to show yet, so that updateServices can fill it later.
+        val rcvService = rootView.findViewById<View>(R.id.rcv_service) as RecyclerView
+        rcvService.layoutManager = LinearLayoutManager(BaseApplication.instance, RecyclerView.VERTICAL, false)
+        mRcvService = rcvService
+        bindServices()
+    }
+
+    private fun bindServices() {
+        val rcvService = mRcvService ?: return
+        val services = brandServiceList
+        // With a null or empty list any earlier rows are cleared and the list area is empty.
+        if (services == null || services.size == 0) {
+            rcvService.adapter = null
             return
         }
-        val mRcvService = rootView.findViewById<View>(R.id.rcv_service) as RecyclerView
-        mRcvService.layoutManager = LinearLayoutManager(BaseApplication.instance, RecyclerView.VERTICAL, false)
-        mRcvService.adapter = object : CommonAdapter<BindServiceInfo>(BaseApplication.instance,
+        rcvService.adapter = object : CommonAdapter<BindServiceInfo>(BaseApplication.instance,
                 R.layout.item_goods_service,
-                brandServiceList) {
+                services) {
             override fun convert(holder: ViewHolder?, t: BindServiceInfo?, position: Int) {
                 if (holder == null){
                     return
@@ -60,6 +76,15 @@
         }
     }
 
+    /**
+     * Replaces the listed services; null or an empty list clears them. Before the view has been
+     * created the list is only stored, and onViewCreated binds it. Call this on the main thread.
+     */
+    fun updateServices(services: List<BindServiceInfo>?) {
+        brandServiceList = services
+        bindServices()
+    }
+
     override fun onStart() {
         super.onStart()
         // The height is 60 percent of the screen height, truncated to whole pixels: a 2000 px
